The almanac text methods spell out the same things again and again. The lunar month and day are joined in three separate places. The festival lookup has a type 0 case whose two arms are identical, and nearly every other type repeats its own fallback to the lunar date. The `isZhaiRi` check is a long run of ifs that all return true. This makes the priority order and the day rules hard to read and easy to change in only one place. Each rule should be stated once. Every public method must keep its signature and return exactly what it returns today.

The main trouble is in `getHuangLiFestival`. It picks a display string from a `type` number, and the answer is always either some name or the lunar month and day. That second half is written out again in almost every branch: types 1, 4, 5, 7, 8 and 9 each end in `?: getLunarDateString()`, the `else` branch calls it too, and type 6 calls it at both its start and its end. A reader has to check every branch to learn that the fallback is the same everywhere.

Type 0 is the clearest symptom. It asks whether `lunarDay` is 1 or 15 and then calls `getLunarDateString()` in both arms. The question has no effect on the answer, yet it looks as if it should. Because the `else` branch also gives the lunar date, type 0 needs no branch of its own, provided the comment says that it lands there on purpose.

The lunar text itself has the same problem one level up. The pairing of `Lunar.getLunarMonthString` with `Lunar.getLunarDayString` exists in the local helper inside `getHuangLiFestival`, again at the end of `getLunarCalendar`, and again in `getLunarDate`. Only what precedes it differs: nothing, the year with its unit, or the lunar prefix resource. I want one private method, `getLunarMonthDayString`, that takes an `AlmanacDay` and does the joining, with all three using it.

That shared method must not catch anything. In `getLunarCalendar` the join sits inside a `try` that prints the stack trace and yields an empty string, while in `getLunarDate` an exception goes straight to the caller. If the helper swallowed exceptions, `getLunarDate` would start returning a bare prefix instead of failing. Leaving the helper plain keeps each caller's handling where it is, and a short comment there records why.

For the festival lookup I let the `when` produce a nullable name and apply the fallback once, after it. Null then has one meaning: this type found nothing to show. The alternative is to keep the `when` returning directly and only tidy the type 0 branch, but that leaves the repeated fallback in place, and that repetition is what makes the method long.

The predicate lambdas are repetitive as well. All of them compare `it.festivalType` with a number, and only one asks anything more, namely `it.dateType != 0`. So the local `getFestival` can take the festival type as its argument, with an optional extra condition that defaults to accepting everything. Type 5 becomes `getFestival(4)`, and the special case in type 6 reads `getFestival(4) { it.dateType != 0 }`. I keep it local because it only makes sense with the `huangLi` of that call.

I have to be careful about empty names. Today an empty string in a festival's `name` is returned as it is, since `?:` reacts only to null. An empty solar term, by contrast, is skipped through `takeIf { it.isNotEmpty() }`. If I put one emptiness test around the shared fallback, a festival with an empty name would begin to show the lunar date. That is a different result, so the emptiness rule has to stay attached to the solar term alone.

The natural home for that rule is `getJieQiString`. It is private, it returns an empty string for index -1 and after an exception, and both uses in `getHuangLiFestival` turn that empty string into null at once. Having it return null for index -1, for an empty name and after a caught exception removes the conversion from both uses. It still prints the stack trace when the lookup throws, so nothing is hidden that is reported now.

Type 6 then becomes a single chain. The early return for lunar days 1 and 15 stays, because that rule beats everything, including a festival. After it the order is festival type 4 with a nonzero `dateType`, then type 3, then any type 4, then the solar term, then types 2, 0 and 1. The two `isNullOrEmpty` guards on `festivalList` add nothing, since the helper already uses a safe call and `firstOrNull` gives null on an empty list. The elvis operator evaluates its right side only when needed, so the solar term is still looked up only when the first three festival lookups find nothing.

Take a day with `lunarDay` 3, `indexJieQi` -1 and one festival of type 2 named A, asked for with type 6. Today the first guarded block finds no type 4 or 3, `getJieQiString` gives an empty string that `takeIf` drops, and the second block returns A. In the new form the first three lookups are null, the solar term is null, and `getFestival(2)` gives A. With the same day and type 0, the present code goes through the `else` arm of its pointless test and returns the lunar month and day; the new code reaches `else -> null` and the final fallback returns the same text.

`isZhaiRi` is the other piece of the same habit. It is a chain of fourteen comparisons, each returning true, with a final false. Ten dates count in any month, while 27, 7 and 5 depend on the month, and 7 appears twice because it has two valid months. A `when` on `date` can list the ten unconditional dates on one line and give 27, 7 and 5 the month test that belongs to each. I prefer this to a set of dates plus separate conditions, because the whole rule stays in one expression and needs no extra state.

The two forms agree because no date is in both groups. `isZhaiRi(7, 1)` is true today through the comparison of 7 with month 1, and becomes true through `month == 1 || month == 7`. `isZhaiRi(7, 3)` passes every comparison today and ends at false; in the new form the branch for 7 evaluates to false directly. A date such as 31 reaches the final false now and the `else` afterwards.

Outside callers should notice nothing. The festival list adapter calls `getHuangLiFestival(item, type)` and `getLunarDate(item)`, and both keep their parameters and their non-null `String` result. The default of 6 for `type` also stays. The only signature that changes is that of the private `getJieQiString`, and its two uses in the festival method change with it.

A test should pin the type 6 order with days that hold several festivals at once, including a lunar day 15 with a type 3 festival, which must still give the lunar text, and a type 4 festival with `dateType` 0 next to a type 3 one, where type 3 must win. It should check that an empty festival name is returned unchanged, and that types 0 and an unknown number such as 99 both give the lunar date. For `isZhaiRi`, going through dates 1 to 31 against months 1 to 12 and comparing with the documented rule is cheap and complete. The `Lunar` calls take the application object, so the text tests probably need an Android environment, while the `isZhaiRi` rule itself is plain arithmetic.

@@ -124,37 +124,22 @@
      * 获取节日信息
      */
     fun getHuangLiFestival(huangLi: AlmanacDay, type: Int = 6): String {
-        // 辅助函数：安全获取节日名称
-        fun getFestival(predicate: (AlmanacDay.Festival) -> Boolean): String? {
-            // Returns the name of the first festival matching the predicate, or null when the list
-            // is null or nothing matches, so each caller can fall back with ?:.
-            return huangLi.festivalList?.firstOrNull(predicate)?.name
-        }
-
-        // 辅助函数：获取农历日期
-        fun getLunarDateString(): String {
-            return Lunar.getLunarMonthString(BaseLingJiApplication.getApp(), huangLi.lunarMonth) +
-                    Lunar.getLunarDayString(BaseLingJiApplication.getApp(), huangLi.lunarDay)
+        // 辅助函数：按节日类型安全获取节日名称
+        fun getFestival(festivalType: Int, matches: (AlmanacDay.Festival) -> Boolean = { true }): String? {
+            // Returns the name of the first festival of that type which also passes matches, or
+            // null when the list is null or nothing fits, so lookups can be chained with ?:.
+            return huangLi.festivalList?.firstOrNull { it.festivalType == festivalType && matches(it) }?.name
         }
 
         // Types 1, 5, 7, 8 and 9 look up festivalType 1, 4, 3, 0 and 2, type 4 looks up the solar
-        // term, and all of them, like unknown types, fall back to the lunar month and day.
-        return when (type) {
-            // 农历日期
-            0 -> {
-                if (huangLi.lunarDay == 1 || huangLi.lunarDay == 15) {
-                    getLunarDateString()
-                } else {
-                    getLunarDateString()
-                }
-            }
-
-            1 -> getFestival { it.festivalType == 1 } ?: getLunarDateString()
+        // term, and null, as for type 0 and unknown types, means the lunar month and day.
+        val name = when (type) {
+            1 -> getFestival(1)
 
             // 二十四节气
-            4 -> getJieQiString(huangLi.indexJieQi).takeIf { it.isNotEmpty() } ?: getLunarDateString()
-
-            5 -> getFestival { it.festivalType == 4 } ?: getLunarDateString()
+            4 -> getJieQiString(huangLi.indexJieQi)
+
+            5 -> getFestival(4)
 
             // 智能模式
             6 -> {
@@ -162,44 +147,34 @@
                 if (huangLi.lunarDay == 1 || huangLi.lunarDay == 15) {
                     // Lunar day 1 or 15 wins over everything, so a day 15 that also has a
                     // festivalType 3 entry still shows the lunar date.
-                    return getLunarDateString()
+                    return getLunarMonthDayString(huangLi)
                 }
 
                 // 2. 有节日时按优先级展示
-                if (!huangLi.festivalList.isNullOrEmpty()) {
-                    // Order is festivalType 4 with dateType not 0, then type 3, then any type 4,
-                    // before the solar term is tried.
-                    getFestival { it.festivalType == 4 && it.dateType != 0 }?.let { return it }
-                    getFestival { it.festivalType == 3 }?.let { return it }
-                    getFestival { it.festivalType == 4 }?.let { return it }
-                }
-
-                // 3. 其次展示节气
-                getJieQiString(huangLi.indexJieQi).takeIf { it.isNotEmpty() }?.let { return it }
-
-                // 4. 无节气时展示其他节日
-                if (!huangLi.festivalList.isNullOrEmpty()) {
-                    // Reached only when no solar term exists, then types 2, 0 and 1 are tried in
-                    // that order.
-                    getFestival { it.festivalType == 2 }?.let { return it }
-                    getFestival { it.festivalType == 0 }?.let { return it }
-                    getFestival { it.festivalType == 1 }?.let { return it }
-                }
-
-                // 5. 兜底展示每日农历信息
-                getLunarDateString()
-
-            }
-
-            7 -> getFestival { it.festivalType == 3 } ?: getLunarDateString()
-
-            8 -> getFestival { it.festivalType == 0 } ?: getLunarDateString()
-
-            9 -> getFestival { it.festivalType == 2 } ?: getLunarDateString()
-
-            else -> getLunarDateString()
-
-        }
+                // Order is festivalType 4 with dateType not 0, then type 3, then any type 4,
+                // before the solar term is tried.
+                getFestival(4) { it.dateType != 0 }
+                    ?: getFestival(3)
+                    ?: getFestival(4)
+                    // 3. 其次展示节气
+                    ?: getJieQiString(huangLi.indexJieQi)
+                    // 4. 无节气时展示其他节日
+                    ?: getFestival(2)
+                    ?: getFestival(0)
+                    ?: getFestival(1)
+            }
+
+            7 -> getFestival(3)
+
+            8 -> getFestival(0)
+
+            9 -> getFestival(2)
+
+            else -> null
+        }
+
+        // 兜底展示每日农历信息
+        return name ?: getLunarMonthDayString(huangLi)
     }
 
     /**
@@ -225,15 +200,15 @@
     /**
      * 获取节气名称
      */
-    private fun getJieQiString(indexJieQi: Int): String {
-        // -1 marks a day with no solar term, and callers treat the resulting "" as "try the next
-        // option".
-        if (indexJieQi == -1) return ""
+    private fun getJieQiString(indexJieQi: Int): String? {
+        // -1 marks a day with no solar term. The null it gives, like the null for an empty name
+        // or a failed lookup, tells callers to try the next option.
+        if (indexJieQi == -1) return null
         return try {
-            Lunar.getJieQiString(BaseLingJiApplication.getApp(), indexJieQi)
+            Lunar.getJieQiString(BaseLingJiApplication.getApp(), indexJieQi).takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            null
         }
     }
 
@@ -260,6 +235,15 @@
     }
 
     /**
+     * 拼接农历月和农历日
+     */
+    private fun getLunarMonthDayString(huangLi: AlmanacDay): String {
+        // No try here: exceptions from Lunar reach the calling method, which decides on them.
+        return Lunar.getLunarMonthString(BaseLingJiApplication.getApp(), huangLi.lunarMonth) +
+                Lunar.getLunarDayString(BaseLingJiApplication.getApp(), huangLi.lunarDay)
+    }
+
+    /**
      * 获取农历日历字符串
      */
     fun getLunarCalendar(): String {
@@ -267,8 +251,7 @@
             try {
                 Lunar.getLunarYearString(BaseLingJiApplication.getApp(), lunarYear) +
                         ResourceHelper.getString(R.string.oms_mmc_year) +
-                        Lunar.getLunarMonthString(BaseLingJiApplication.getApp(), lunarMonth) +
-                        Lunar.getLunarDayString(BaseLingJiApplication.getApp(), lunarDay)
+                        getLunarMonthDayString(this)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
@@ -283,8 +266,7 @@
         // Unlike getLunarCalendar, this has no try, so exceptions from Lunar or the resources
         // reach the caller.
         return ResourceHelper.getString(oms.mmc.lingji.plug.R.string.lingji_base_lunar) +
-                Lunar.getLunarMonthString(BaseLingJiApplication.getApp(), huangLi.lunarMonth) +
-                Lunar.getLunarDayString(BaseLingJiApplication.getApp(), huangLi.lunarDay)
+                getLunarMonthDayString(huangLi)
     }
 
     /**
@@ -362,37 +344,13 @@
      * isZhaiRi(7, 3) is false.
      */
     fun isZhaiRi(date:Int, month:Int):Boolean{
-        if (date == 1)
-            return true;
-        else if (date == 8)
-            return true;
-        else if (date == 14)
-            return true;
-        else if (date == 15)
-            return true;
-        else if (date == 18)
-            return true;
-        else if (date == 23)
-            return true;
-        else if (date == 24)
-            return true;
-        else if (date == 28)
-            return true;
-        else if (date == 29)
-            return true;
-        else if (date == 30)
-            return true;
-        else if (date == 27 && month == 2)
-            return true;
-        else if (date == 7 && month == 1)
-            return true;
-        else if (date == 7 && month == 7)
-            return true;
-        else if (date == 5 && month == 10)
-            return true;
-
-        return false;
-
+        return when (date) {
+            1, 8, 14, 15, 18, 23, 24, 28, 29, 30 -> true
+            27 -> month == 2
+            7 -> month == 1 || month == 7
+            5 -> month == 10
+            else -> false
+        }
     }
 
     companion object {
